Whether a template-detail reply succeeded is decided by each screen calling `getStatus().equals("00")` itself. When the server omits `status`, that check throws instead of reporting a failure, and the success code is copied wherever the reply is read. The reply should be able to say for itself whether it succeeded and whether it carries a usable template, without throwing when fields are missing.

Today the reply object only hands out its raw `status`, `msg` and `data`. The rule that "00" means success lives outside it. Screens check `detailBean.getStatus().equals("00")` after only a null check on the bean itself. If the JSON has no `status` key, the field stays null, because nothing here gives it a default. `getStatus()` then returns null, and the `equals` call dereferences it and throws a NullPointerException. A missing status should be an ordinary failed reply that falls into the toast-the-message branch, not a crash. The success code is also spelled out at every call site, so nothing keeps those copies in step.

I want the bean to own the rule. It will hold the success code as a private constant and expose a boolean check. The check puts the constant on the left of the comparison and tests for null, so an absent status simply yields false. One alternative is to make `getStatus()` return an empty string instead of null. That would quietly change what every existing caller receives and would hide the difference between "no status" and "empty status". I leave the getter and setter exactly as they are and add the check beside them. Everything that reads `getStatus()` today keeps getting the same value.

Callers follow a success check with `getData()` and immediately read template fields from it. `data` is null until `setData` runs, so a "00" reply without a `data` object is just as unusable as a failed one. I add a second check that is true only when the reply succeeded and a template record is present. That lets a screen decide in one step whether it can fill its form. Both checks serve one purpose: deciding from the reply alone whether it can be acted on. The class is Serializable, and a private static constant adds no instance state, so no stored field changes.

For example, with `status` null, the present caller pattern throws on `equals`, while the new check returns false. With `status` "00" and `data` unset, the present pattern passes the success test and then hands null to the screen. The new success check returns true, but the template check returns false. With `status` "01", both the old comparison and the new checks give false, so a plain failure behaves as before.

Tests should cover four cases. A null status gives false without throwing. "00" gives true, and any other code such as "01" gives false. "00" with no data makes the template check false. "00" with a set DataBean makes it true. Switching the existing screens to the new checks is separate follow-up work. Nothing in them has to change for this to compile, since the raw accessors stay as they are.

@@ -12,6 +12,11 @@
 
 public class TicketModelDetailBean implements Serializable {
 
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "00";
+
     private String status;
     private String msg;
     /**
@@ -25,6 +30,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply reports success. A missing status counts as a failure instead of
+     * throwing, so callers need not dereference getStatus() themselves. The stored status is
+     * left untouched.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the reply both succeeded and carries a template record, that is, whether
+     * getData() can be read without a further check.
+     */
+    public boolean hasTemplate() {
+        return isSuccess() && data != null;
     }
 
     public String getMsg() {
